The navigation graph test only checks that the bottom tabs and the card machine order graph exist. A tab whose start destination is missing, or points at something outside its own graph, still passes, although tapping it would fail at runtime. The test should also confirm that each of these five entries opens on a fragment screen, and a failure should name the entry at fault.

The present check loops over four tab ids, asserts `tab in ids` for each, and makes the same assertion for `R.id.navigation_card_machine_order`. Membership in `ids` only says that a node with that id was inflated. It says nothing about what the user sees on arrival. When a `NavGraph` is the target of navigation, the library goes on to its start destination, and it throws if none can be resolved. Inflation does not guarantee that the start destination is a child of the graph, so a mistake there can get past this test.

Take `navigation_tools` as a graph whose start destination attribute has been dropped. Its `startDestinationId` is then 0, but its own id is still in `ids`, so today's assertion passes. With the new lines, no child has id 0, `startScreen` returns null, and the assertion fails with "navigation_tools opens on null". If the same graph starts on one of its own fragment destinations, that destination is returned and the entry passes, as it does now.

I follow start destinations through the inflated objects instead of reading the attribute from the XML. A start destination can itself be a nested graph, and the inflated nodes already give me the children to descend into. The helper looks only among the direct children of each graph. Testing `startDestinationId in ids` would be shorter, but it would accept a start destination that belongs to a different graph, which is one of the mistakes I want to catch. I also avoid `findNode`, because a lookup by id on a nested graph can continue into its parent and hide the same mistake.

An entry that is a plain fragment and not a graph is returned unchanged, so the check does not depend on how a tab is modelled. The recursion ends because each step goes one level deeper into a finite tree. I require a `FragmentNavigator.Destination` at the end, since a tab that lands on a dialog or leaves for another activity would not fill the content area. The one assumption to confirm is that no code sets the start destination of these five graphs at runtime. If some code does, the XML alone would fail this check, although I think that is unlikely for entries like these.

The card machine order graph joins the tabs in one loop, because it needs both the same presence check and the same start check. No existing assertion is lost: all five ids must still be in `ids`, and that assertion now carries the resource entry name as its message. Presence is asserted before `nodes.first` runs, so a missing entry fails with its name and not with a bare `NoSuchElementException`. What the test should pin down is that every entry resolves to a screen. I deliberately do not fix which screen that is, so choosing another valid start fragment does not break the test.

@@ -103,10 +103,22 @@
             assertTrue("action $actionId", action != null && (action.destinationId in ids || action.destinationId == 0 && action.navOptions?.popUpToId in ids))
         }
 
-        for (tab in listOf(R.id.navigation_homepage, R.id.navigation_transactions, R.id.navigation_tools, R.id.navigation_transfer)) {
-            assertTrue(tab in ids)
+        // The bottom bar's tabs, then the card machine order graph.
+        val entries = listOf(
+            R.id.navigation_homepage,
+            R.id.navigation_transactions,
+            R.id.navigation_tools,
+            R.id.navigation_transfer,
+            R.id.navigation_card_machine_order,
+        )
+        for (entry in entries) {
+            val name = activity.resources.getResourceEntryName(entry)
+            assertTrue(name, entry in ids)
+            // A graph that is present can still lack a usable start destination, which only shows
+            // when it is navigated to, so the screen it opens on is resolved here.
+            val screen = startScreen(nodes.first { it.id == entry })
+            assertTrue("$name opens on $screen", screen is FragmentNavigator.Destination)
         }
-        assertTrue(R.id.navigation_card_machine_order in ids)
 
         val links = mapOf(
             "dojo://applink/home" to R.id.homePageFragment,
@@ -153,6 +165,16 @@
         assertEquals(FilterFragment::class.java.name to "PaymentsFilter", filter.className to filter.arguments["filterId"]?.defaultValue)
     }
 
+    /**
+     * The destination shown when [node] is opened: [node] itself, or for a graph the screen its start
+     * destination leads to. Null when a graph on the way does not hold its own start destination.
+     */
+    private fun startScreen(node: NavDestination): NavDestination? {
+        if (node !is NavGraph) return node
+        // Only the graph's own children count; a start destination elsewhere cannot be opened.
+        return node.find { it.id == node.startDestinationId }?.let { startScreen(it) }
+    }
+
     private companion object {
         /**
          * The android namespace, needed for reading the id attribute of each action tag.
